The meal-planner base URL is fixed at compile time, so trying a debug build against another meal-planner server means changing the build configuration and rebuilding the app. Developers and testers need to point an installed debug build at another server by putting its URL in the Android global setting `meal_planner_base_url`, effective after the app process restarts. If the setting is absent or blank, the configured URL applies as today. A value that is not an http or https URL should fail with a message naming the setting, rather than silently using the configured server. Non-debug builds must ignore the setting.

`provideMealPlannerFactory` passes `BuildConfig.MEAL_PLANNER_URL` straight into `MealPlannerApiServiceFactory.BaseUrl`. The comment above that call states the consequence: the URL is fixed per build variant, and another endpoint means another build configuration. That is right for a shipped app, but awkward for someone who has a debug build installed and wants to run it against a different server for an hour. Nothing in this method looks at the device, so a rebuild is the only way.

The method already receives the application `Context`, which is enough to read a device setting. I use `Settings.Global.getString` with the key `meal_planner_base_url`, because a developer can write a global setting from the adb shell without any screen in the app. A manifest entry would not help, since changing it also needs a rebuild. A value in the app's own preferences would need some code to write it, which is more than this need justifies.

Another route is to bind the URL separately in Dagger and inject it as a third parameter. I decide against that because Dagger's factory class for this provider calls `provideMealPlannerFactory(context, apiHeadersInterceptor)`, and that two-argument call should stay valid. Reading the setting inside the method keeps the signature and the returned type as they are. The `ApiHeaderInterceptor` and `CoverType.GENERIC` are also passed exactly as before, so only the URL can differ.

The override must never affect a build that users receive. I read the setting only when `BuildConfig.DEBUG` is true and use null otherwise, so a non-debug build does not even query it. The choice between the two URLs goes into a small function, `resolveBaseUrl`, which takes the configured URL and the possible override as strings. It touches no Android class, so a plain JVM test can cover it, whereas the URL inside a finished `MealPlannerFactory` is probably hard to inspect.

Some inputs show the difference. Under the present lines, a debug build on a device where the setting holds "staging" uses `MEAL_PLANNER_URL`, because nobody reads the setting. Under the new lines, `resolveBaseUrl` throws an `IllegalArgumentException` with the text: Device setting meal_planner_base_url must be an http or https URL, but was "staging". If the setting is absent, the override is null and the result is `MEAL_PLANNER_URL`, as today. If it holds two spaces, trimming leaves an empty string and the result is again `MEAL_PLANNER_URL`. A proper https URL with a trailing space is returned without that space.

I considered falling back to the configured URL for a malformed value as well. That would be the worse outcome here, because the developer would believe they are testing one server while the app talks to another. Failing when the factory is created costs only a debug session, and the message says which setting to correct. The check covers the scheme alone, compared without regard to case. Whether the rest of the URL is usable, including whether it needs a trailing slash, is left to the library, just as it is for the configured value.

Timing matters too. The provider is a `@Singleton`, so the setting is read once, when the factory is first created, and a new value takes effect only after the process restarts. I say so in the comment, because someone changing the setting while the app runs would otherwise think it is broken. The existing comments that call the URL purely a build-config value, or say each provider depends only on its parameters, also need correcting. A plain http override may additionally need cleartext traffic to be allowed in debug builds, which still has to be checked.

Tests should pin `resolveBaseUrl` for a null override, a blank one, an http and an https URL, a scheme in capitals, surrounding whitespace, and a value without a scheme, asserting that the last one's message names the setting. That a non-debug build ignores the setting rests on the `BuildConfig.DEBUG` condition in the provider, so it is worth one manual check on such a build with the setting present.

@@ -1,6 +1,7 @@
 /*
  * Wires the meal-planner library into the dependency graph around one MealPlannerFactory, built
- * once from the application context, a base URL from build config, the app's header interceptor
+ * once from the application context, a base URL from build config (which a device setting can
+ * override in debug builds), the app's header interceptor
  * and a cover type. Every other binding here takes that factory as its only input. Six providers
  * wrap it in a screen view-model factory, and the rest ask it for an interactor by passing that
  * interactor's Java class. The methods share no other state, so the only ordering is the one
@@ -10,6 +11,7 @@
 
 import com.zenlevan.BuildConfig
 import android.content.Context
+import android.provider.Settings
 
 import com.zenlevan.data.network.interceptors.ApiHeaderInterceptor
 
@@ -53,10 +55,18 @@
 import tech.torravel.fitapps_meal_planner.ui.plan.user_plan.UserMealPlanViewModel
 
 /**
- * As a Kotlin object the module holds no state; each provider depends only on its parameters.
+ * As a Kotlin object the module holds no mutable state. Each provider depends only on its
+ * parameters, except that provideMealPlannerFactory also reads BuildConfig and, in debug builds,
+ * the device setting named by BASE_URL_SETTING.
  */
 @Module
 object MealPlannerModule {
+
+    /**
+     * Android global setting that replaces the meal-planner base URL in debug builds. Its value
+     * should have the same form as BuildConfig.MEAL_PLANNER_URL.
+     */
+    private const val BASE_URL_SETTING = "meal_planner_base_url"
 
     @Provides
     @Singleton
@@ -64,15 +74,40 @@
         @ApplicationContext context: Context,
         apiHeadersInterceptor: ApiHeaderInterceptor
     ): MealPlannerFactory {
-        // The base URL comes from BuildConfig, so it is fixed per build variant at compile time;
-        // pointing at another endpoint means changing the build configuration, not this method.
+        // The base URL comes from BuildConfig, so it is fixed per build variant at compile time.
+        // Only debug builds let a device setting replace it. The setting is read once, when this
+        // singleton is created, so a new value takes effect after the process restarts.
         // The app's own ApiHeaderInterceptor is passed in rather than one built by the library.
+        val overrideUrl = if (BuildConfig.DEBUG) {
+            Settings.Global.getString(context.contentResolver, BASE_URL_SETTING)
+        } else {
+            null
+        }
         return MealPlannerFactory(
             context,
-            MealPlannerApiServiceFactory.BaseUrl(BuildConfig.MEAL_PLANNER_URL),
+            MealPlannerApiServiceFactory.BaseUrl(resolveBaseUrl(BuildConfig.MEAL_PLANNER_URL, overrideUrl)),
             apiHeadersInterceptor,
             CoverType.GENERIC,
         )
+    }
+
+    /**
+     * Returns the override if one is set, otherwise the configured URL. A blank override counts as
+     * not set. Any other value without an http or https scheme is rejected, because a silent
+     * fallback would leave a developer testing against the wrong server.
+     */
+    internal fun resolveBaseUrl(configuredUrl: String, overrideUrl: String?): String {
+        val candidate = overrideUrl?.trim()
+        if (candidate.isNullOrEmpty()) {
+            return configuredUrl
+        }
+        require(
+            candidate.startsWith("http://", ignoreCase = true) ||
+                candidate.startsWith("https://", ignoreCase = true)
+        ) {
+            "Device setting $BASE_URL_SETTING must be an http or https URL, but was \"$candidate\""
+        }
+        return candidate
     }
 
     /**
